Every call to unlock an achievement on the Amazon build looks up the GameCircle client and sends a new progress request, even for achievements GameCircle has already accepted. Achievements that are already unlocked should not cost a lookup or a network round trip again.

For the Amazon build, `unlockAchievement` does the same work on every call. It fetches `AmazonGamesClient.getInstance().getAchievementsClient()`, calls `updateProgress(id, 100.0f)` and allocates a fresh `AGResponseCallback`, whose `onComplete` only logs the result. Game code calls this when events fire, through `BfgReports` and `VersionHelper`, so the same id can arrive many times in one session. An achievement reported at 100.0f is final, so every later request for that id is a wasted round trip.

The fix is to remember, for the life of the process, which ids GameCircle has confirmed. I add them only in the success branch of `onComplete`. Marking an id at submit time would be simpler, but a request that fails would then never be resent. Recording on success keeps failures retryable. `onComplete` probably runs on an SDK thread while callers use the game thread, so the set is `Collections.synchronizedSet` over a `HashSet`. That set accepts null, so an odd id still goes through to `updateProgress` as it does now and does not throw in the lookup. The check sits inside the Amazon branch, so the Google build behaves as before. It also comes before `getInstance()`, so a repeated id skips the client lookup as well as the request. To capture `id` in the anonymous callback, the parameter becomes `final`. Callers are unaffected.

The comment saying a failed unlock is never retried becomes false: a failed id is now submitted again on the next call. I reword it. If two calls for the same id overlap before the first reply arrives, both are still sent. That is harmless, and the work is no worse than today. A test should check three things: a second call after a successful reply makes no request, a call after an error reply makes one, and the Google build is untouched.

Take three calls to `unlockAchievement("x")` where the first reply succeeds before the second call. Today that means three `getAchievementsClient()` lookups and three `updateProgress` requests. With the change, there is one of each, and the next two calls return straight away. If the first reply is an error, the second call still sends a request.

@@ -11,11 +11,19 @@
 import com.amazon.ags.api.achievements.AchievementsClient;
 import com.amazon.ags.api.achievements.UpdateProgressResponse;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
  public class UserProfileStats {
 
 	 private static AmazonGamesClient agsClient = null;
+
+	 // Ids that GameCircle has already confirmed as fully unlocked during this process.
+	 // An unlocked achievement never needs to be submitted again.
+	 private static final Set<String> unlockedAchievements =
+			 Collections.synchronizedSet(new HashSet<String>());
 
 	 static AmazonGamesCallback callback = new AmazonGamesCallback() {
 	     @Override
@@ -65,10 +73,15 @@
 
 	 }
 
-	 public static void unlockAchievement(String id){
+	 public static void unlockAchievement(final String id){
 		 
 		//Get an AchievementsClient instance using the AmazonGamesClient
 		 if(VersionHelper.sharedInstance().getGameVersion() == VersionHelper.VERSION_AMAZON) {
+			 // An achievement GameCircle already accepted stays at 100%, so a repeated unlock
+			 // skips the client lookup and the network request entirely.
+			 if(unlockedAchievements.contains(id))
+				 return;
+
 			 // This assumes resume already initialized the client; an exception here reaches the
 			 // caller, which VersionHelper catches.
 			 AchievementsClient acClient = AmazonGamesClient.getInstance().getAchievementsClient();
@@ -81,12 +94,14 @@
 			 handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
 				 @Override
 				 public void onComplete(UpdateProgressResponse result) {
-					 // The result is only logged, so a failed unlock is never retried.
+					 // Only successful unlocks are remembered, so a failed one is submitted
+					 // again the next time the game unlocks it.
 					 if(result.isError()){
 						 Log.d("tag", "Amazon GameCircle: Achievements are NOT sent");
 
 						 //Request contained an unrecoverable error.
 					 } else {
+						 unlockedAchievements.add(id);
 						 Log.d("tag", "Amazon GameCircle: Achievements are sent");
 					 }
 				 }
